Deleting a selection that spans several repositories stops at the first repository that fails. The others are then left alone or already deleted, depending on an order nobody controls. When the selection comes from a list query, the caller's list of deleted songs already holds every song on the page, including songs that are still there.

A failing repository should no longer keep the others from being deleted. The caller should still get the failure as an exception, once all have been tried. The deleted-song list should hold only songs whose delete went through, in query order, even when the call fails.

There are two delete entry points here, and both go wrong in the same situation: one repository out of several refuses the delete. deleteFiles2 sorts its items into groups by repository and then, for each group, calls dataLayer.deleteFile followed by the client-sync cleanup. Nothing catches a failure inside that loop, so the first ModelException leaves the method and the groups that have not been reached are never sent.

Which groups those are is down to luck. The groups live in a HashMap and the loop walks its entry set, so the order has nothing to do with the order in which the items were passed. The same selection with the same broken repository can delete a lot or nothing before it fails, depending on how the names hash.

deleteQueriedItems adds a second problem on top. While it builds the delete queries for a page it appends the hashCode of each song to deletedMusicId, and only afterwards calls deleteFiles2 for that page. If that call throws, the output list already names every song on the page. A caller probably uses the list to drop songs from a playing queue or a local index, so it would forget songs that still exist on the server.

Take a query whose single page holds two songs, one in repository A with hash 11 and one in repository B with hash 22, where deletes in A fail. Under the present lines deletedMusicId is [11, 22] before any request goes out. Then the exception arrives, and B is either deleted or untouched according to map order. With the new lines A is tried and fails, B is tried and succeeds, deletedMusicId ends as [22], and A's exception is thrown at the end.

For deleteFiles2 called directly with items in A, B and C where B fails, the present loop might happen to run A, B, C, and then C is never sent. Afterwards A and C are both deleted and the caller receives B's ModelException. Callers that treat an exception as "not everything was deleted" stay right; what they notice is that more of the selection is gone when it arrives.

I keep the exception rather than returning a shorter list of paths. The signature promises a ModelException on failure, and a short list that looks like a normal return would be easy to miss. When several groups fail I throw the first and log each one as it happens. To make "first" mean something, the groups go into a LinkedHashMap, so they are handled in the order in which each repository first appears in the request.

The catch needs a clear boundary, so the work for one group moves into its own method, deleteGroup, which declares ModelException. Inside it the sequence stays as it is: the data-layer delete first, then client sync, with the paths returned only after both. A group whose server delete fails therefore still gets no client-sync cleanup, which is right, because its files are still there. The file-name handling for client sync, including the plus sign turned into a space, moves unchanged into a small helper.

I catch only ModelException. Anything else that escapes, such as a programming error in a mapper, still ends the run at once. Widening the catch would make the code carry on after faults it knows nothing about, and the need here is a repository refusing a delete.

For the query path, the question is how deleteQueriedItems learns which songs went through when deleteFiles2 throws, since an exception carries no paths. I could give the exception a payload or add an internal variant with an output list. It is simpler to group the queried items by repository first and call deleteFiles2 once per group. Each such call then covers a single group, so returning means that group is deleted and throwing means it is not counted. It also keeps the query path going through the public deleteFiles2, which matters if a subclass overrides it.

Grouping stays per page, so one request still holds at most the paths of one page for one repository, and the requests themselves keep their contents. deleteFiles2 does parse and group the items a second time, but over a list that falls into one group, and that costs little beside a remote call. One timing difference follows: every page is grouped before the first delete, so if parsing a path can throw at all, it now does so before anything has been deleted.

The song ids need care with order. Appending them group by group would shuffle them whenever a page mixes repositories: songs 1, 2 and 3 from A, B and A would come out as 1, 3, 2. So I remember all queries in query order, note which ones were deleted, and append at the end by walking the remembered order. That gives 1, 2, 3, as today. The append sits in a finally block, so the list is also right when an unexpected exception passes through.

The lookups from query to song id and the set of deleted queries are keyed by identity. Two description items can carry the same id path, and I do not want the result to depend on how ItemQueryDto defines equality. IdentityHashMap covers both, with Collections.newSetFromMap for the set, and both belong to the standard library.

The return value keeps its meaning. A query with no items gives false, a full success gives true, and a delete that comes back with no paths still gives false and stops the rest. The one real cost is that when the whole connection is down, each remaining group is tried and fails in turn before the caller hears about it. With pages this large and probably few repositories per user, I accept that. The known callers in the cast, share and query-loading code use getAllItems, which this work leaves alone.

Tests should use a mocked data layer that throws for one repository. One case passes items in three repositories to deleteFiles2 with the middle one failing, and checks that the other two are sent in request order, that client sync is not called for the failed one, and that its exception comes out. A second runs deleteQueriedItems over songs in two repositories and expects only the deleted song's id along with the exception. A third interleaves repositories with no failure and pins the ids to query order with a true result. A last one makes two repositories fail and checks that the first failure is the one thrown.

@@ -5,7 +5,8 @@
  * that paging with deleteFiles2. deleteFiles2 groups paths by repository and deletes each group
  * through the data layer. It then asks the client-sync manager to drop matching folder items, with
  * this object as that manager's listener, which reports sync success or failure to the
- * VaultSyncManager.
+ * VaultSyncManager. A group whose delete fails does not stop the groups after it: the first failure
+ * is thrown once every group has been tried.
  */
 package app.description.list;
 
@@ -39,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileControllerImpl implements FileController, ClientSyncErrorListener{
     private final FileDescriptionsQuery albumController;
@@ -99,9 +102,11 @@
 
     /**
      * Deletes every item a list query returns; a non-list query does nothing and returns false.
-     * deletedMusicId is an output list: the hashCode of each song item is appended to it. Returns
-     * false if the query yields no items, or if the delete for any page returns no paths, in which
-     * case later pages are not deleted. Otherwise returns true.
+     * deletedMusicId is an output list: the hashCode of each song item whose delete went through is
+     * appended to it in query order, also when a delete fails. A repository that fails does not
+     * stop the others; the first failure is thrown after all of them have been tried. Returns
+     * false if the query yields no items, or if any delete returns no paths, in which case the
+     * remaining ones are not tried. Otherwise returns true.
      */
     public boolean deleteQueriedItems(QueryDto query, ArrayList<Integer> deletedMusicId, boolean purge) throws ModelException {
         boolean ret = false;
@@ -120,34 +125,65 @@
                 }
             } while(!result.getResultList().isEmpty());
 
+            // All delete queries in query order, the ids of those that stand for songs, and the
+            // groups to delete. Song ids are looked up by identity, because two items can share a
+            // path.
+            ArrayList<ItemQueryDto> queriedItems = new ArrayList<ItemQueryDto>();
+            Map<ItemQueryDto, Integer> songIds = new IdentityHashMap<ItemQueryDto, Integer>();
+            ArrayList<List<ItemQueryDto>> groups = new ArrayList<List<ItemQueryDto>>();
+
             ret = !qEnties.isEmpty();
             for(DescriptionContainer<DescriptionItem> queriedPage: qEnties) {
                 List<DescriptionItem> itemList = queriedPage.getResultList();
                 ArrayList<ItemQueryDto> itemQueryList = new ArrayList<ItemQueryDto>();
                 for(final DescriptionItem dItem : itemList){
-                    if(dItem instanceof SongDescriptionItem){
-                        final SongDescriptionItem sItem = (SongDescriptionItem) dItem;
-                        deletedMusicId.add(sItem.hashCode());
-                    }
                     // Only the path, taken from the item's id path, is set on each delete query.
                     final ItemQueryDto itemQuery = new ItemQueryDto();
                     final Path path = new Path(dItem.getIdPathFile());
                     itemQuery.setPath(path);
                     itemQueryList.add(itemQuery);
-                }
-
-                // deleteFiles2 builds its result as an ArrayList, so this cast matches what it
-                // returns.
-                ArrayList<Path> deletedResList = (ArrayList<Path>) deleteFiles2(itemQueryList, purge);
-                if(deletedResList.isEmpty()) {
-                    ret = false;
-                    break;
-                }
-                else {
-                    ret = true;
-                }
+                    if(dItem instanceof SongDescriptionItem){
+                        final SongDescriptionItem sItem = (SongDescriptionItem) dItem;
+                        songIds.put(itemQuery, sItem.hashCode());
+                    }
+                }
+                queriedItems.addAll(itemQueryList);
+                // Grouped page by page, so no delete request holds paths of more than one page.
+                groups.addAll(groupByRepository(itemQueryList).values());
 
             } // for(DescriptionContainer<DescriptionItem> queriedPage: qEnties)
+
+            Set<ItemQueryDto> deletedItems = Collections.newSetFromMap(new IdentityHashMap<ItemQueryDto, Boolean>());
+            ModelException firstFailure = null;
+            try {
+                for(List<ItemQueryDto> group : groups) {
+                    try {
+                        // With a single group per call, a return means that the whole group is
+                        // deleted, and an exception means that it does not count as deleted.
+                        if(deleteFiles2(group, purge).isEmpty()) {
+                            ret = false;
+                            break;
+                        }
+                        deletedItems.addAll(group);
+                    } catch (final ModelException e) {
+                        // Already logged by deleteFiles2.
+                        if(firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                } // for(List<ItemQueryDto> group : groups)
+            } finally {
+                // Walking the queries rather than the groups keeps the ids in query order.
+                for(ItemQueryDto queriedItem : queriedItems) {
+                    Integer songId = songIds.get(queriedItem);
+                    if(songId != null && deletedItems.contains(queriedItem)) {
+                        deletedMusicId.add(songId);
+                    }
+                }
+            }
+            if(firstFailure != null) {
+                throw firstFailure;
+            }
 
         } // if(query instanceof ListQueryDto)
         return ret;
@@ -243,10 +279,38 @@
     }
 
 
+    /**
+     * Deletes the items group by group, in the order in which each group first appears in the
+     * list, and returns the deleted paths. If groups fail with a ModelException, the remaining ones
+     * are still tried, and the first of those exceptions is thrown at the end.
+     */
     @Override
     public List<Path> deleteFiles2(final List<ItemQueryDto> pItemsList,final boolean myfilesView) throws ModelException {
         ArrayList<Path> returnList = (ArrayList<Path>) ListLogHelper.newLoggedList(logger, "controler.workers.FileControllerImpl", "deleteFiles(%d)", new Object[]{pItemsList.size()});
-        HashMap<String, List<ItemQueryDto>> repoItemsHash = new HashMap<String, List<ItemQueryDto>>();
+        ModelException firstFailure = null;
+        for(Map.Entry<String, List<ItemQueryDto>> entry : groupByRepository(pItemsList).entrySet()) {
+            try {
+                returnList.addAll(deleteGroup(entry.getKey(), entry.getValue(), myfilesView));
+            } catch (final ModelException e) {
+                // Only the first failure reaches the caller, so each one is logged here.
+                logger.e("controler.workers.FileControllerImpl", "deleteFiles for repo failed with Exception: ", e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+        return returnList;
+    }
+
+    /**
+     * Splits delete queries into the groups that are deleted with one call each. The map keeps the
+     * order in which the groups first appear in the list, and no group is empty.
+     */
+    private Map<String, List<ItemQueryDto>> groupByRepository(final List<ItemQueryDto> pItemsList) throws ModelException {
+        Map<String, List<ItemQueryDto>> repoItemsHash = new LinkedHashMap<String, List<ItemQueryDto>>();
         // One RepositoryInfo is reparsed for every item; only the name read right after each parse
         // is used.
         RepositoryInfo repoInfo = new RepositoryInfo();
@@ -265,53 +329,57 @@
             }
             repoItemsHash.get(repositoryname).add(mItemQueryDto);
         } // for(final ItemQueryDto mItemQueryDto : pItemsList)
-        // HashMap iteration order is unspecified, so groups are deleted in no fixed order.
-        for(Map.Entry<String, List<ItemQueryDto>> entry : repoItemsHash.entrySet()) {
-            logger.d("controler.workers.FileControllerImpl", "deleteFiles for repo %s", entry.getKey());
-            List<ItemQueryDto> items = entry.getValue();
-            RepositoryInfo repoInfo2 = new RepositoryInfo();
-            // The repository and the delete type come from the group's first item, and the other
-            // items are sent under that same type. Every group has at least one item, because a
-            // key is only added together with an item.
-            repoInfo2.parseRepositoryPath(items.get(0).getPath());
-            ArrayList<Path> branches = new ArrayList<Path>();
-            logger.d("controler.workers.FileControllerImpl", "deleteFiles(%d)", items.size());
-            String type = items.get(0).getTypeOfItem();
-            DeleteQueryParameters deleteQueryParameters = new DeleteQueryParameters();
-            Path path;
-            ArrayList<Path> pathList = new ArrayList<Path>();
-            for( int i =0;i< items.size() ;i++){
-                path = items.get(i).getPath();
-                pathList.add(path);
-                branches.add(path);
-            }
-            logger.d("controler.workers.FileControllerImpl", "deleteFiles(), branches.size(): %d",pathList.size());
-            deleteQueryParameters.setPurge(myfilesView);
-            deleteQueryParameters.setListOfBranches(pathList);
-            // The data-layer delete runs before the client-sync cleanup, so if it throws, the sync
-            // step for this group is skipped.
-            dataLayer.deleteFile(repoInfo2, deleteQueryParameters, type);
-            String repositoryName = repoInfo2.getRepositoryName();
-            ArrayList<ClientSyncFolderItem> folderItems = new ArrayList<ClientSyncFolderItem>(items.size());
-            for (ItemQueryDto itemQueryDto : items) {
-                    if (itemQueryDto.getFileName() != null) {
-                        String cItemName = itemQueryDto.getFileName();
-                        // A plus sign in a file name becomes a space before the name is handed to
-                        // client sync. Items without a file name are left out of the sync list,
-                        // but their paths are still returned.
-                        if (cItemName.contains("+")) {
-                            folderItems.add(new ClientSyncFolderItem(itemQueryDto.getFileName().replace("+", " ")));
-                        } else {
-                            folderItems.add(new ClientSyncFolderItem(itemQueryDto.getFileName()));
-                        }
-                    }
+        return repoItemsHash;
+    }
+
+    /**
+     * Deletes one group made by groupByRepository through the data layer, then asks client sync to
+     * drop the matching folder items. The group's paths are returned only after both calls return.
+     */
+    private List<Path> deleteGroup(final String groupName, final List<ItemQueryDto> items, final boolean myfilesView) throws ModelException {
+        logger.d("controler.workers.FileControllerImpl", "deleteFiles for repo %s", groupName);
+        RepositoryInfo repoInfo = new RepositoryInfo();
+        // The repository and the delete type come from the group's first item, and the other
+        // items are sent under that same type. Every group has at least one item, because a
+        // key is only added together with an item.
+        repoInfo.parseRepositoryPath(items.get(0).getPath());
+        ArrayList<Path> branches = new ArrayList<Path>();
+        logger.d("controler.workers.FileControllerImpl", "deleteFiles(%d)", items.size());
+        String type = items.get(0).getTypeOfItem();
+        DeleteQueryParameters deleteQueryParameters = new DeleteQueryParameters();
+        ArrayList<Path> pathList = new ArrayList<Path>();
+        for(ItemQueryDto itemQueryDto : items){
+            Path path = itemQueryDto.getPath();
+            pathList.add(path);
+            branches.add(path);
+        }
+        logger.d("controler.workers.FileControllerImpl", "deleteFiles(), branches.size(): %d",pathList.size());
+        deleteQueryParameters.setPurge(myfilesView);
+        deleteQueryParameters.setListOfBranches(pathList);
+        // The data-layer delete runs before the client-sync cleanup, so if it throws, the sync
+        // step for this group is skipped.
+        dataLayer.deleteFile(repoInfo, deleteQueryParameters, type);
+        String repositoryName = repoInfo.getRepositoryName();
+        ArrayList<ClientSyncFolderItem> folderItems = buildFolderItems(items);
+        // Passing this makes onError and onRetryDelay the callbacks for this sync delete.
+        clientSyncManager.deleteFolderItems(folderItems,repositoryName, "", this);
+        return branches;
+    }
+
+    /**
+     * Builds the client-sync items for a group. Items without a file name are left out, but
+     * deleteGroup still returns their paths.
+     */
+    private ArrayList<ClientSyncFolderItem> buildFolderItems(final List<ItemQueryDto> items) {
+        ArrayList<ClientSyncFolderItem> folderItems = new ArrayList<ClientSyncFolderItem>(items.size());
+        for (ItemQueryDto itemQueryDto : items) {
+            if (itemQueryDto.getFileName() != null) {
+                // A plus sign in a file name becomes a space before the name is handed to
+                // client sync.
+                folderItems.add(new ClientSyncFolderItem(itemQueryDto.getFileName().replace("+", " ")));
             }          
-            // Passing this makes onError and onRetryDelay the callbacks for this sync delete.
-            clientSyncManager.deleteFolderItems(folderItems,repositoryName, "", this);
-            // Paths are added only after both calls for the group return.
-            returnList.addAll(branches);
-        } // for(Entry<String, List<ItemQueryDto>> entry : repoItemsHash.entrySet())
-        return returnList;
+        } // for (ItemQueryDto itemQueryDto : items)
+        return folderItems;
     }
 
     @Override
